When a download is requested without a file name, the name comes only from the last piece of the URL path. Many servers hand out libraries from addresses such as /api/download and state the real name in the Content-Disposition response header, which is ignored. Such libraries get a meaningless name, and different ones share it. With no name requested, use the server's suggested name when it is usable, even if the URL also contains one, and otherwise name the file as today. A requested name must still win. The download details in the reply should say where the name came from.

The name of a downloaded library is settled in one short block. `base` starts out as `nameSource`, which is the requested `fileName`. If that is blank, `base` becomes the last segment of `url.getPath()`, cut at a question mark, and if that is blank as well it becomes `downloaded.so`. Nothing in that block looks at the response, although the response is where a server says what the file is called.

That works for static hosting, where the path ends in something like /libs/arm64/libfoo.so. It does not work for addresses that name an action and not a file. For a URL whose path is /api/download and whose response carries `attachment; filename="libfoo.so"`, the present lines set `base` to `download`. A second library from the same endpoint, perhaps differing only in its query string, also gets `download`, because the query is not part of the path. The two then compete for one name, and the caller can only tell them apart by passing a name for each.

The information needed is already at hand. `httpConnection` still holds the response headers at this point, so `getHeaderField("Content-Disposition")` costs no extra request and needs no new field or constructor argument. It returns null when the header is missing, and my parser has to treat that as the ordinary case.

The order of candidates matters. A non-blank `fileName` is an explicit wish and stays first. The header comes second, then the URL segment, then `downloaded.so`. I considered consulting the header only when the URL segment lacks a .so ending, which would alter fewer names. It would make the rule harder to explain, though, and would keep a cached or hashed segment such as 8f3a.so even when the server states the proper name. Letting the header win over the path is also what browsers do. The visible consequence is that a request with no name, to a server that sends this header, may now be saved under a different name than before.

Another route would be to read the last segment of the address reached after redirects, through `httpConnection.getURL()`. I prefer not to. Redirect targets are often storage keys, so that could replace a readable name with a worse one, and it would alter results for servers that never sent a suggestion. When there is no usable header, the URL branch should give exactly what it gives now.

The header has two forms. The plain one is `filename=`, quoted or bare. The extended one is `filename*=`, which holds a charset, an optional language and a percent-encoded value separated by apostrophes. Servers often send both, with the plain one as a simplified fallback, so the extended form should be tried first. With `attachment; filename="libfoo.so"; filename*=UTF-8''libf%C3%B6o.so` the result should be `libföo.so`, not `libfoo.so`. Two precompiled patterns describe this well enough. Splitting on semicolons would be shorter, but it breaks on a quoted name that contains one.

Decoding has a trap. `URLDecoder` is made for form data and turns a plus sign into a space, while in this header a plus sign means itself. That is no rarity among native libraries: `filename*=UTF-8''libc++_shared.so` would come out with two spaces in the middle. Replacing each plus with `%2B` before decoding keeps `libc++_shared.so` intact, and it leaves sequences that are already encoded alone.

The extended value can also be broken, with an unknown charset or a stray percent sign. `URLDecoder` reports those with exceptions, and if one escaped, a download that works today would fail because of a cosmetic header. So I catch it inside the parser and let the plain form decide. If that yields nothing either, the parser returns null and the URL rule applies. A bad header can therefore never be the reason a download fails at this step.

Next is what counts as usable. Some servers send a full path, so I keep only what follows the last slash or backslash. The existing code strips directory parts for both separators right after this block, but by then it is too late to choose another candidate: a suggestion like `libs/` would shrink to nothing. Doing it in the parser means an empty remainder counts as no suggestion. I also turn down names that begin with a dot, since `.so` alone has no stem, and names with control characters, which have no place in a file name. After that, the later stripping finds nothing left to remove from a header name.

For quoted names I deliberately do not interpret backslash escapes. Servers that send an unescaped Windows path are a realistic case, and treating `\l` as an escaped letter would glue the folder name onto the file name. Read as a separator, `C:\out\libfoo.so` gives `libfoo.so`. A name with an escaped quote inside it is cut at that quote and ends in a backslash, so it comes out empty and the URL rule takes over, which is an acceptable result for something so unusual.

Callers should be able to see which rule applied, because the saved name can now come from somewhere they did not type. The `download` object already carries the URL, `savedAs` and `size`, so one more string, `nameOrigin`, belongs there. Its values are `argument`, `content-disposition`, `url` and `default`, one per candidate. It is an added key and the others keep their meaning. In the first example above, `base` becomes `libfoo.so` and `nameOrigin` is `content-disposition`. With a path ending in /libs/arm64/libfoo.so and no header, `base` is `libfoo.so` as today and `nameOrigin` is `url`.

The parsing goes into two small private static methods rather than into the download branch. One picks the form and decodes it, the other reduces a raw name to a bare one or rejects it. The naming block then stays a readable chain of candidates, with the path handling itself untouched. The description of `fileName` says a blank value means deriving a name from the URL, and the comment about the `download` block lists its contents. Both would become incomplete, so both need to follow.

One limit remains. A plain `filename=` with raw non-ASCII bytes is probably decoded as Latin-1 by the platform, so such a name may look garbled. I do not want to guess at encodings here, because the extended form exists for exactly that purpose and takes precedence. The file is still saved, and a caller who dislikes the name can pass one.

A test should serve a small ELF body from a local server and check `savedAs` and `nameOrigin` together. The cases worth pinning are a requested name alongside a header, a quoted and a bare plain name, both forms at once, `libc++_shared.so` in the extended form, a broken percent sequence with a good plain name behind it, a suggestion that is only a directory, and no header at all. The last should match today's naming for a normal path, and for an empty path it should give `downloaded.so` with `default`.

@@ -22,17 +22,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SoEngineTask implements Supplier2 {
+    /**
+     * The filename*=charset'language'value form of a Content-Disposition header. Group 1 is the
+     * charset and group 2 the percent-encoded value.
+     */
+    private static final Pattern EXTENDED_FILE_NAME
+            = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*\"?([A-Za-z0-9._-]+)'[^']*'([^;\"\\s]+)",
+            Pattern.CASE_INSENSITIVE
+    );
+    /**
+     * The filename=value form of the same header. Group 1 is a quoted value, group 2 a bare one.
+     */
+    private static final Pattern PLAIN_FILE_NAME
+            = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))",
+            Pattern.CASE_INSENSITIVE
+    );
+
     /**
      * 0 rebuilds sections, 1 builds the report, and any other value downloads.
      */
@@ -45,7 +65,8 @@
     public final String workspaceId;
     /**
      * The file or edit session read in modes 0 and 1, which mode 1 reports as editSessionId. In
-     * download mode it is the wanted file name, and a blank value means derive one from the URL.
+     * download mode it is the wanted file name, and a blank value means take the name the server
+     * suggests or, failing that, derive one from the URL.
      */
     public final String fileName;
     /**
@@ -690,18 +711,28 @@
 
                     String nameSource = this.fileName;
                     String base = nameSource;
-                    // A blank fileName falls back to the last segment of the URL path with
-                    // anything from ? cut off, so /libs/arm64/libfoo.so gives libfoo.so; when that
-                    // is blank too, it falls back to downloaded.so.
-                    if (StringUtils.isNullOrBlank(nameSource)) {
+                    // Tells the caller which of the candidates below supplied the name.
+                    String nameOrigin = "argument";
+                    String suggested
+                            = suggestedFileName(httpConnection.getHeaderField("Content-Disposition"));
+                    // A blank fileName falls back to the name suggested by the server, then to the
+                    // last segment of the URL path with anything from ? cut off, so
+                    // /libs/arm64/libfoo.so gives libfoo.so; when that is blank too, it falls back
+                    // to downloaded.so.
+                    if (StringUtils.isNullOrBlank(nameSource) && suggested != null) {
+                        base = suggested;
+                        nameOrigin = "content-disposition";
+                    } else if (StringUtils.isNullOrBlank(nameSource)) {
                         String path = url.getPath();
                         path.getClass();
                         base = StringUtils.substringBefore(
                                 StringUtils.substringAfterLast('/', path, path),
                                 '?'
                         );
+                        nameOrigin = "url";
                         if (StringUtils.isNullOrBlank(base)) {
                             base = "downloaded.so";
+                            nameOrigin = "default";
                         }
                     }
 
@@ -747,10 +778,12 @@
                             = ElfFile.runTool(
                             new SoImportTask(1, path2, elf3, this.force));
                     // The import result gains a download block with the URL, the saved path, the
-                    // byte size and the first 16 characters of sha256Of.
+                    // origin of the file name, the byte size and the first 16 characters of
+                    // sha256Of.
                     plan2 = plan2.put(
                             "download",
                             HashCombiner.jsonOf("url", this.workspaceId, "savedAs", path2)
+                                    .put("nameOrigin", nameOrigin)
                                     .put("size", downloaded.length)
                                     .put("sha256_16", StringUtils.take(16, ElfFile.sha256Of(downloaded)))
                     );
@@ -761,6 +794,56 @@
             // Every throwable from the modes, checked or not, is rethrown as is.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the bare file name suggested by a Content-Disposition header, or null when the
+     * header is missing or holds no usable name.
+     */
+    private static String suggestedFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+
+        // Servers that send both forms use the plain one as a simplified fallback, so the extended
+        // form is tried first.
+        Matcher extended = EXTENDED_FILE_NAME.matcher(disposition);
+        if (extended.find()) {
+            try {
+                // URLDecoder turns + into a space, but in this header + stands for itself, as in
+                // libc++_shared.so.
+                String encoded = extended.group(2).replace("+", "%2B");
+                String name = bareFileName(URLDecoder.decode(encoded, extended.group(1)));
+                if (name != null) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // An unknown charset or a broken escape leaves the choice to the plain form.
+            }
+        }
+
+        Matcher plain = PLAIN_FILE_NAME.matcher(disposition);
+        if (!plain.find()) {
+            return null;
+        }
+        return bareFileName(plain.group(1) != null ? plain.group(1) : plain.group(2));
+    }
+
+    // Drops directory parts for both separators. Names that are then empty, start with a dot or
+    // contain control characters are unusable and give null.
+    private static String bareFileName(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String bare = name.substring(separator + 1).trim();
+        if (bare.isEmpty() || bare.charAt(0) == '.') {
+            return null;
+        }
+
+        for (int i = 0; i < bare.length(); i++) {
+            if (Character.isISOControl(bare.charAt(i))) {
+                return null;
+            }
+        }
+        return bare;
     }
 
     // Rethrows checked exceptions without declaring them.
